The Home tests check only that the product dialog appears when remote config turns it on and a dialog is pending. Nothing checks that it stays hidden when either condition is missing. Both cases are easy to break: the dialog could start ignoring the remote switch, or keep showing after the pending flag is cleared. The existing product-dialog test also changes the pending flag and the product description without restoring them, so a later test in the same run can pick them up. The tests should cover both negative cases and put back every value they change.

Today theProductDialogShowsOnceARunWhenRemoteConfigTurnsItOn sets three statics before starting Home: AppConfig.showProductHomeDialog, AdUtils.homeProductDialogPending and AppConfig.productDescription. Its own comment says that both the remote-config switch and the pending flag are set, so the dialog is allowed this run. The test then checks the positive path, and also that a second visit in the same run shows nothing new. That second visit relies on the app clearing the pending flag after the first showing.

That leaves a gap. No test starts Home with the switch off and the flag pending, and no test starts it with the switch on and nothing pending. A regression that made the dialog follow only one of the two conditions would pass every current test. The "once a run" check does not cover the second case either. It only shows that the app clears the flag itself. It does not show that a flag which is false from the start keeps the dialog away.

The finally block restores only showProductHomeDialog. The header comment says this in so many words: "The product-dialog test restores the flag it changes." homeProductDialogPending and productDescription are left at whatever the test set. Because picks and remote-config values travel between screens in static fields, and the sandbox may carry those classes across tests in this class, a leftover description or pending flag can leak into a later Home start. I want the existing test to save all three values up front and put all three back in finally, and the header comment to say so.

For the new cases I add one test, theProductDialogNeedsBothTheRemoteSwitchAndThePendingFlag. It saves the same three values, sets the description, and runs two visits on one ScreenWalker. The first visit has the switch false and the flag true. The second has the switch true and the flag false. Each visit waits two seconds, as the positive test does, so any delayed showing would have had time to happen. Each then asserts that no product dialog is showing.

The negative check needs some care. Home might show some other alert dialog, and in the positive test the latest dialog stays the same object across visits. So "the latest dialog is null" is too strong a check. A small helper, productDialogShowing, takes ShadowAlertDialog.getLatestAlertDialog() and answers true only when there is a dialog, it is showing, and it contains R.id.textDialogDesc, which is the view the positive test reads the description from. The negative test asserts that this is false. I write the assertion as assertTrue(!…), which is how the file already negates, so no new import is needed.

A combined test fits better than two separate @Test methods. Each would repeat the same save-and-restore block, and the two visits do not interfere with each other: the first never shows a dialog, so the second starts from a clean latest-dialog state. The helper also keeps the test readable. I leave the positive test's own assertions alone; it still holds the dialog object directly and checks the description text and the dismissal exactly as before.

To make the values concrete: under the present lines, after the positive test runs, homeProductDialogPending is whatever the app left, probably false, and productDescription stays "A promoted product" for the rest of the sandbox's life. Under the new lines both go back to the values read at the start. For the new test, with showProductHomeDialog false and homeProductDialogPending true, productDialogShowing() must return false after two idle seconds. With showProductHomeDialog true and homeProductDialogPending false, it must also return false.

One edge case: the description is saved into a String local. The field takes a string literal, so String is the likely type. If it were a CharSequence the declaration would need to change, and that still has to be checked when the code compiles. The restore sits in finally in both tests, so a failing assertion still puts every value back, which is the same guarantee the file already gave for the single flag.

@@ -2,7 +2,7 @@
  * Drives Home and its Generate tab under Robolectric. The first two tests walk from the launcher,
  * so remote config and ads are already set up. The rest start Home directly with homeIntent. Picks
  * and remote-config values travel between screens in static fields of AdUtils and AppConfig, which
- * the tests read or set directly. The product-dialog test restores the flag it changes. prefs()
+ * the tests read or set directly. The product-dialog tests restore every value they change. prefs()
  * opens the same package-named preferences file that the app and GenerateImageTest.setPref use.
  */
 package jobs.home;
@@ -87,6 +87,13 @@
         assertNotNull("the model picker opens", dialog);
         dialog.findViewById(tileId).performClick();
         walker.idle(Duration.ZERO);
+    }
+
+    /** Whether the latest alert dialog is a product dialog that is still showing. */
+    private static boolean productDialogShowing() {
+        // Other dialogs may be the latest one; only one holding the description view counts.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.textDialogDesc) != null;
     }
 
     /** From the launcher to Home, as a user past the onboarding (Screen Reached 2) gets there. */
@@ -257,8 +264,11 @@
 
     @Test
     public void theProductDialogShowsOnceARunWhenRemoteConfigTurnsItOn() throws Exception {
-        // The flag is saved and put back in finally, so a failing assertion still restores it.
+        // The three values are saved and put back in finally, so a failing assertion still
+        // restores them.
         boolean configured = AppConfig.showProductHomeDialog;
+        boolean pending = AdUtils.homeProductDialogPending;
+        String description = AppConfig.productDescription;
         AppConfig.showProductHomeDialog = true;
         // Both the remote-config switch and the pending flag are set, so the dialog is allowed
         // this run.
@@ -284,6 +294,36 @@
             assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
         } finally {
             AppConfig.showProductHomeDialog = configured;
+            AdUtils.homeProductDialogPending = pending;
+            AppConfig.productDescription = description;
         }
     }
+
+    @Test
+    public void theProductDialogNeedsBothTheRemoteSwitchAndThePendingFlag() throws Exception {
+        boolean configured = AppConfig.showProductHomeDialog;
+        boolean pending = AdUtils.homeProductDialogPending;
+        String description = AppConfig.productDescription;
+        AppConfig.productDescription = "A promoted product";
+        try {
+            ScreenWalker walker = new ScreenWalker();
+            // Remote config off: a pending dialog is still not shown.
+            AppConfig.showProductHomeDialog = false;
+            AdUtils.homeProductDialogPending = true;
+            walker.start(homeIntent(null));
+            walker.idle(Duration.ofSeconds(2));
+            assertTrue(!productDialogShowing());
+
+            // Remote config on but nothing pending: no dialog either.
+            AppConfig.showProductHomeDialog = true;
+            AdUtils.homeProductDialogPending = false;
+            walker.start(homeIntent(null));
+            walker.idle(Duration.ofSeconds(2));
+            assertTrue(!productDialogShowing());
+        } finally {
+            AppConfig.showProductHomeDialog = configured;
+            AdUtils.homeProductDialogPending = pending;
+            AppConfig.productDescription = description;
+        }
+    }
 }
